The start run saves its screenshot at one fixed size, 720 by 1280 pixels. To see how the login screen lays out on a small phone or in a wide window, one has to change the source. Please let the person starting the run choose the size with -Dapp.shotSize=WIDTHxHEIGHT. Several sizes separated by commas should give one picture each, named target/start-WIDTHxHEIGHT.png, all from the same run. A value that is not a size should fail with a clear message before the app is launched. Without the property, target/start.png must come out as it does today.

The drawing part of start() sets w to 720 and h to 1280, measures and lays out the decor view at exactly that size, draws it into a bitmap of the same size and writes target/start.png. Both numbers are local values, and the path appears as a literal twice, once for the file and once for the println. So nothing outside the source can influence the picture's size, although the view tree itself can be measured at any size.

The class comment already says that the backend comes from -Dapp.baseUrl, so a second system property fits the way this run is configured. I call it app.shotSize. The alternative would be a Robolectric qualifier such as @Config, but an annotation is fixed in the source again, and it would change the configuration the activity starts with. That could alter which resources are loaded, whereas I only want to choose the pixels the finished screen is laid out in. The comment therefore says that the sizes are in pixels and that resources are chosen as before, so nobody expects 1280x720 to select landscape layouts.

I allow several sizes because launching the app is likely the slow part, while measuring and drawing the same root again is cheap. Each size then needs its own file, or the last would overwrite the others. The simplest rule is that a run with the property writes target/start-WIDTHxHEIGHT.png for every size, even if there is only one, and a run without it writes target/start.png. A file name then always tells which size it holds.

A small private class Shot carries width, height and path, so the default and the requested sizes go through the same save function. With no property, wantedShots() returns a single Shot of 720, 1280 and target/start.png. The save function performs the same measure, layout, draw and compress calls as the present code, and it prints "screenshot: target/start.png" as now. A blank property counts as unset, because a build file may well pass an empty value through when nobody has set one.

With app.shotSize set to "480x800, 1280x720", the present lines ignore the value and write one 720 by 1280 picture. The new lines split at the comma, trim each part and save target/start-480x800.png followed by target/start-1280x720.png, with a println for each. The texts are still listed once, before the first measure, so that output does not depend on the sizes.

Wrong values need care, since a typing error should not quietly fall back to the default. The pattern accepts one to four digits on each side of an "x", with no leading zero. That rules out a width of 0, for which Bitmap.createBitmap throws, and it keeps toInt() from overflowing. With "1280*720", requireNotNull throws an IllegalArgumentException that quotes the value and shows the expected form. A trailing comma fails in the same way, because its last part is empty. I call wantedShots() as the first statement of start(), so the failure comes before the service is built or the activity is launched.

One limit remains when several sizes are drawn: they share a single view tree, so a view that keeps state between layouts, such as a scroll position, could carry it from one picture to the next. The first picture is laid out just as it would be in a run with that size alone. For a simple launcher screen this is probably harmless, and anyone in doubt can request a single size.

The checks worth making are that a run without the property still yields a 720 by 1280 target/start.png, that two sizes yield two files with matching dimensions, and that "0x720" fails before launch. It also has to be checked that the build hands app.shotSize to the test JVM. It probably does so in the same way as for app.baseUrl. The README section named in the class comment could mention the new property too.

@@ -23,12 +23,23 @@
  * Runs the app under Robolectric against the backend at -Dapp.baseUrl (README, "Start the app"):
  * Robolectric creates the app from the manifest; this does the rest of the host's part, launches
  * the launcher screen, prints its texts and saves a screenshot to target/start.png.
+ *
+ * That screenshot is 720x1280. -Dapp.shotSize=480x800,1280x720 saves one for each size instead, to
+ * target/start-480x800.png and so on. Sizes are in pixels; the app's resources are chosen as before.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private class Shot(val width: Int, val height: Int, val path: String)
+
+    // 1 to 9999 pixels each way
+    private val sizeFormat = Regex("""([1-9]\d{0,3})x([1-9]\d{0,3})""")
+
     @Test
     fun start() {
+        // first, so that a mistyped size fails before the app is launched
+        val shots = wantedShots()
+
         // the host's part: Android hands the app's own VPN service to the app when it binds it
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(ShadowsocksVpnService::class.java).create().get()
@@ -48,14 +59,7 @@
         println("LoginMainActivity shows:")
         texts(root).forEach { println("  $it") }
 
-        val w = 720
-        val h = 1280
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, w, h)
-        val shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
-        File("target/start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/start.png")
+        shots.forEach { save(root, it) }
     }
 
     private fun texts(v: View): List<String> = when {
@@ -64,4 +68,27 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** One screenshot for each size in -Dapp.shotSize, or the default one when it is not set. */
+    private fun wantedShots(): List<Shot> {
+        val sizes = System.getProperty("app.shotSize")
+        if (sizes.isNullOrBlank()) return listOf(Shot(720, 1280, "target/start.png"))
+        return sizes.split(",").map { size ->
+            val (w, h) = requireNotNull(sizeFormat.matchEntire(size.trim())) {
+                "app.shotSize: \"$size\" is not WIDTHxHEIGHT in pixels, like 1280x720"
+            }.destructured
+            Shot(w.toInt(), h.toInt(), "target/start-${w}x$h.png")
+        }
+    }
+
+    private fun save(root: View, shot: Shot) {
+        val w = shot.width
+        val h = shot.height
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, w, h)
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(shot.path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${shot.path}")
+    }
 }
